Replaying one of these packed composable calls trusts its two invoke arguments blindly. A null composer passes the cast unchecked and is handed on into PickerContent.compose or the kind-1 call, where it can only fail later and far from the cause. Changed flags that are missing or not an Integer fail with a bare NullPointerException or ClassCastException. Any kind other than 0 silently replays kind 1. Invalid invoke arguments and an unknown kind should be rejected up front, with a message that names the problem and the kind, before either call is replayed.

Today invoke switches on `kind`. Each branch casts the captured fields, then casts `composerArg` to `k1.g0_2` and calls `((Integer) changedArg).getClass()`. It computes fixed flags with `k1.p_2.F(1)` or `k1.p_2.F(12582913)` and replays either `PickerContent.compose` or `k10.c_2.a`. The second branch is written as `default:`, so it runs for every kind that is not 0.

The weak spot is how invoke treats what it receives. A cast of null to `k1.g0_2` succeeds in Java, so a null composer is not caught at all. It goes straight into the replayed call as its composer argument and probably fails somewhere deep inside with nothing that points back here. The `getClass()` call is clearly meant as a check that the changed flags are an Integer. It does catch bad values, but only as a side effect: a null gives a NullPointerException and a wrong type gives a ClassCastException, neither of which says what was expected or which kind was replaying. The `default:` branch also means a `kind` outside 0 and 1 quietly takes the kind-1 casts. That would then fail on whichever field happened to hold the wrong type.

Take a kind-0 instance and call invoke(null, 0). Today `composer` is null, `getClass()` on 0 passes, `changed` is `k1.p_2.F(1)`, and `PickerContent.compose` is entered with a null composer. With the new lines, the call is rejected before `PickerContent.compose` runs, with an IllegalArgumentException reading "composer must not be null (kind 0)". Now take a kind-1 instance and call invoke(composer, null). Today that is a NullPointerException from `getClass()`. After the change it is an IllegalArgumentException reading "changed flags must be an Integer but were null (kind 1)". A String passed as the flags would report java.lang.String in the same message instead of throwing a ClassCastException.

I want both branches to apply exactly the same checks, so I put them in two private static helpers at the end of the class. `requireComposer(composerArg, kind)` rejects null and anything that is not a `k1.g0_2`, then returns the cast composer. That keeps the local variables `composer` and `composer2` as they are. `requireChanged(changedArg, kind)` rejects anything that is not an Integer. It returns nothing, because the value is ignored by design: the existing comment says neither kind depends on changedArg, and that stays true. Passing `this.kind` into both helpers lets the messages say which replay failed. That matters because the two kinds share the same untyped fields and are otherwise hard to tell apart from a stack trace.

I considered checking the arguments inline in each branch instead. That would copy the same guard twice into a switch whose two halves already mirror each other, and the file's own comment warns that every slot has to be kept consistent across both kinds. One pair of helpers keeps that consistency. I also considered validating the captured fields. The two constructors take typed parameters, so each field already holds what its kind's casts expect, and nothing there needs guarding.

For the kind itself, I turn `default:` into an explicit `case 1:` and add a new `default:` that throws an IllegalStateException reading "unknown kind " followed by the value. Both constructors set `kind` to 0 or 1 and the field is final, so this branch is unreachable for normally built instances. It still replaces a silent misreplay with a clear failure if an instance ever arrives some other way. The switch then ends in a return or a throw on every path, so the method still compiles without a trailing return.

Valid callers see no change in behaviour. A non-null `k1.g0_2` and an Integer pass both helpers, and the same fixed flags and the same replayed call follow in both kinds. The checks run in the same order as before, composer first and then changed flags, so a call that is wrong in both ways reports the composer problem. That matches which cast would have failed first today, apart from the null composer, which never failed here before.

Two comments need to stay true. The class header says the call is replayed when invoked with a composer, so I add that an invalid composer, invalid changed flags or an unknown kind is rejected before either call is replayed. The doc on the kind-1 constructor says invoke passes fixed flags instead of the stored changed value, so I note that invoke still checks that the flags it receives are an Integer. The comment inside kind 0 about fixed flags remains accurate.

A test should build one instance of each kind and pin down several cases. It should check that invoke with a null composer throws IllegalArgumentException and never reaches the replayed call. It should check that null changed flags and non-Integer changed flags, such as a String or a Long, throw IllegalArgumentException with the kind in the message. It should also confirm that a real composer with an Integer still replays and returns the same unit value as before. The unknown-kind branch can only be reached by forcing the field, so at most a reflective test would cover it, and I would not make the others depend on that.

Exceptions change only for inputs that were already invalid. A null composer, which used to slip through, now fails early. The NullPointerException and ClassCastException from the flags check become IllegalArgumentException. Nothing about what valid calls replay or return changes.

@@ -4,7 +4,8 @@
  * resource id, a text style, a range entry, input and attachment state, a palette and a spread
  * value. Kind 1 drives k10.c_2.a with a modifier, a long-text question model, attachments, survey
  * state and a survey action callback. Only function1 has a declared type, and it holds an a30.l_2
- * in both kinds.
+ * in both kinds. A null or mistyped composer, changed flags that are not an Integer, or a kind
+ * other than 0 or 1 are rejected before either call is replayed.
  */
 package app.ui4;
 
@@ -22,7 +23,8 @@
     public final Object surveyUiColors_arg;
 
     /**
-     * The changed argument is not stored; invoke passes fixed flag values instead.
+     * The changed argument is not stored; invoke passes fixed flag values instead and only checks
+     * that the changed flags it receives are an Integer.
      */
     public LongTextQuestionContent(a2.q modifier, SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel, e10.u_2 attachements, a30.l_2 function1, z00.s_2 surveyState, z00.h0_2 ribbet, a30.l_2 onSurveyAction, a30.p_2 content, int changed) {
         this.kind = 1;
@@ -50,14 +52,14 @@
                 AttachmentState surveyUiColors = (AttachmentState) this.longTextQuestionModel_arg;
                 PickerStyle palette = (PickerStyle) this.surveyUiColors_arg;
                 f2.v spread = (f2.v) this.SuspendFunction2_arg;
-                k1.g0_2 composer = (k1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k1.g0_2 composer = requireComposer(composerArg, this.kind);
+                requireChanged(changedArg, this.kind);
                 // Kind 0 always passes k1.p_2.F(1) and kind 1 always passes k1.p_2.F(12582913);
                 // neither depends on changedArg or on a captured changed value.
                 int changed = k1.p_2.F(1);
                 PickerContent.compose(newTextResId, this.function1, userTypography, userSubMetrics, surveyState, surveyUiColors, palette, spread, composer, changed);
                 return m20.a0_2.a;
-            default:
+            case 1:
                 a2.q modifier = (a2.q) this.question_arg;
                 SurveyData.Step.Question.LongTextQuestionModel longTextQuestionModel = (SurveyData.Step.Question.LongTextQuestionModel) this.config_arg;
                 e10.u_2 attachements = (e10.u_2) this.Function1_arg;
@@ -65,11 +67,15 @@
                 z00.h0_2 ribbet = (z00.h0_2) this.longTextQuestionModel_arg;
                 a30.l_2 onSurveyAction = (a30.l_2) this.surveyUiColors_arg;
                 a30.p_2 content = (a30.p_2) this.SuspendFunction2_arg;
-                k1.g0_2 composer2 = (k1.g0_2) composerArg;
-                ((Integer) changedArg).getClass();
+                k1.g0_2 composer2 = requireComposer(composerArg, this.kind);
+                requireChanged(changedArg, this.kind);
                 int changed2 = k1.p_2.F(12582913);
                 k10.c_2.a(modifier, longTextQuestionModel, attachements, this.function1, surveyState2, ribbet, onSurveyAction, content, composer2, changed2);
                 return m20.a0_2.a;
+            default:
+                // The constructors only ever set kind 0 or 1, so any other value means the
+                // instance was built in some other way and its fields cannot be trusted.
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 
@@ -88,4 +94,29 @@
         this.surveyUiColors_arg = palette;
         this.SuspendFunction2_arg = spread;
     }
+
+    /**
+     * Checks the composer handed to invoke. A plain cast lets null through, which would only fail
+     * somewhere inside the replayed call, far from the cause.
+     */
+    private static k1.g0_2 requireComposer(Object composerArg, int kind) {
+        if (composerArg == null) {
+            throw new IllegalArgumentException("composer must not be null (kind " + kind + ")");
+        }
+        if (!(composerArg instanceof k1.g0_2)) {
+            throw new IllegalArgumentException("composer has unexpected type " + composerArg.getClass().getName() + " (kind " + kind + ")");
+        }
+        return (k1.g0_2) composerArg;
+    }
+
+    /**
+     * Checks the changed flags handed to invoke. Their value is ignored, since both kinds pass
+     * fixed flags, but they must still be an Integer.
+     */
+    private static void requireChanged(Object changedArg, int kind) {
+        if (!(changedArg instanceof Integer)) {
+            String found = changedArg == null ? "null" : changedArg.getClass().getName();
+            throw new IllegalArgumentException("changed flags must be an Integer but were " + found + " (kind " + kind + ")");
+        }
+    }
 }
